The banner ad on the home screen is tied to the fragment instance rather than to the fragment's view. Each time the home view is built again, for example when the user comes back to it from the back stack, a fresh ad view is created and the earlier one is never destroyed. It stays in memory, paused, until the process ends. Only the newest ad view is released when the fragment itself is destroyed. The ad, and the list state that goes with it, should be released whenever the home view goes away, so that returning to the screen leaves nothing behind.

Today populate runs from onActivityCreated. It builds the HomeAdapter, finds the RecyclerView and the LinearLayout, and creates a new AdView. It stores that AdView in the adView field, adds it to mLinear and starts loading an ad. The lifecycle methods then forward to that one field: onPause pauses it, onResume resumes it, and onDestroy destroys it.

The trouble is that the fragment's view and the fragment object have different lifetimes. Suppose HomeFragment is replaced by another fragment and the transaction goes on the back stack. The fragment is paused and its view is destroyed, but the fragment object survives. When the user comes back, onCreateView inflates a new layout and onActivityCreated runs again after the new view is made. That calls populate a second time. The second call overwrites adView with a brand-new AdView. The first one is still referenced by its old, detached parent and by the ads SDK, but the fragment no longer holds it, so nothing will ever call destroy on it.

Here is a concrete run. The home screen is shown, then covered by another fragment through a back-stack transaction, then popped back. That gives two AdView objects. The first was paused in onPause and left alone. The second is resumed and later destroyed in onDestroy. The first is never destroyed. If the user bounces back and forth five times, six AdViews have been created and only one has been released. An ad view carries a web view, so each leaked instance holds real memory and possibly native resources.

The natural place to release view-scoped things is onDestroyView. It runs exactly once for each view that onCreateView produced, and it runs before the next onCreateView. I will add an onDestroyView that removes adView from mLinear, calls destroy on it and sets the field back to null. After that, the next populate starts from a clean field and the old instance is gone. With the same scenario as before, six AdViews are created and six are destroyed, one in each onDestroyView.

I also considered two alternatives. One is to destroy any existing adView at the top of populate before creating the new one. That would stop the pile-up, but the old ad would still live on until the user returns to the screen, which may never happen. The other is to reuse one AdView across views by moving it into each new mLinear. That fights the view lifecycle, because the old parent may still hold it, and it would show an ad sized for a previous width. Releasing the ad in onDestroyView and building a fresh one in populate keeps the existing flow intact and puts the ad's life on the same clock as the layout it sits in.

While I am in onDestroyView, the other view references should go too. mRecyclerView, mLinear, mLayoutManager and mAdapter all belong to the destroyed layout. Keeping them in fields after the view is gone pins the whole old hierarchy in memory for as long as the fragment sits on the back stack. I will detach the adapter from the RecyclerView with setAdapter(null) and then null the four fields. populate assigns all of them again on the next view, so nothing downstream depends on them surviving.

onDestroy keeps its null check and its destroy call. In the normal order onDestroyView has already run and adView is null by then, so the call does nothing. It still covers any path where the fragment is destroyed while an ad view is held. I will also set the field to null there and rewrite its comment, because "releases the ad view before the fragment is destroyed" no longer describes the usual case. The doc comment on the adView field says it is null until populate and that the lifecycle methods check it for that reason. That needs to say it is null again after onDestroyView. The header comment at the top says the ad is destroyed along with the fragment, which becomes false, so it needs the same correction.

onPause and onResume need no change. onPause runs before onDestroyView, so it still pauses the live ad. onResume runs after the new view and its new ad exist, so it resumes the right instance. When the fragment is paused without losing its view, for instance when another activity covers it, onDestroyView is not called. The same AdView stays paused and is resumed later, exactly as now.

A test should drive HomeFragment through a back-stack replace and a pop, then check that the AdView from the first view has had destroy called. It should also check that the adView field after the pop refers to a different, live instance. A second case should confirm that a plain pause and resume, without view destruction, keeps the same AdView and never destroys it. A third should check that after onDestroyView the fragment holds no reference to the old RecyclerView or LinearLayout.

Nothing a caller sees changes. MainActivity still adds a new HomeFragment to its container, the list shows the same five rows with the same clicks, and the ad is still created, sized and loaded the same way in populate. The only difference is that each home view now cleans up its own ad and its own view references when it goes away.

@@ -3,8 +3,9 @@
  * populate, which sets a HomeAdapter on the RecyclerView and adds an adaptive AdView, sized to the
  * screen width in dp, to a LinearLayout in the host activity's views. Each row's text, color and
  * banner image come from the arrays at the same index. Tapping a row opens the matching topic
- * activity through AdUtils or, for the last row, calls Funcs.showOurApps. onPause, onResume and
- * onDestroy forward to the ad view so it pauses, resumes and is destroyed along with the fragment.
+ * activity through AdUtils or, for the last row, calls Funcs.showOurApps. onPause and onResume
+ * forward to the ad view so it pauses and resumes with the fragment, and onDestroyView destroys it
+ * together with the view it sits in, so a view rebuilt from the back stack gets a fresh ad.
  */
 package com.cysara.holybiblequotes.fragments;
 
@@ -88,7 +89,8 @@
 		mRecyclerView.setLayoutManager(mLayoutManager); 
 		mRecyclerView.setAdapter(mAdapter);  
 
-		// Create an ad.
+		// Create an ad. Each new fragment view gets its own ad view, and onDestroyView releases
+		// it again, so a second populate call never leaves an earlier ad view behind.
 		adView = new AdView(getActivity());
 		// getAdSize reads the display through the activity, which is available at this point.
 		adView.setAdSize(getAdSize());
@@ -214,7 +216,8 @@
 
 
 	/**
-	 * Created in populate and null until then, which is why each lifecycle method checks it.
+	 * Created in populate for each new view and set back to null in onDestroyView, which is why
+	 * each lifecycle method checks it.
 	 */
 	AdView adView;
 
@@ -238,11 +241,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The ad belongs to the view that populate filled. When that view goes away, for example
+		// while the fragment sits on the back stack, the ad is released here so the next populate
+		// call does not leave the old ad view alive behind the new one.
+		if (adView != null) {
+			if (mLinear != null) {
+				mLinear.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		// The list and its layout belong to the same view, so drop them as well.
+		if (mRecyclerView != null) {
+			mRecyclerView.setAdapter(null);
+		}
+		mRecyclerView = null;
+		mLinear = null;
+		mLayoutManager = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Destroy any ads.
 		if (adView != null) {
-			// Releases the ad view before the fragment is destroyed.
+			// Normally onDestroyView has already released the ad; this covers an ad view that is
+			// still held when the fragment is destroyed.
 			adView.destroy();
+			adView = null;
 		}
 		super.onDestroy();
 	}
